The main screen can only narrow its games by tab. Once a tab is selected, every game in it is published, and a player who knows a game's name has to scroll through the whole list to find it.

Let the screen pass a search keyword so that the displayed list holds only the selected tab's games whose name contains it, ignoring case and surrounding spaces. The keyword should be part of the screen state, and should stay in force across tab changes and data refreshes. Clearing it should bring the tab's full list back. Without a keyword, nothing changes.

Today updateNowGameList is a plain lookup. It takes isLottery and tag, reads either allLotteryGame or allGameData, falls back to an empty list when the tag has no entry, and copies the result into nowGameList. The tag is the finest selection the view model understands. UiState has no field for anything the player types, so the screen has nothing to observe and nothing to call if it wants to offer a name search.

The view model is the right place for this and not the fragment. Both V7MainFragment and V10MainFragment work with this view model, and V10MainFragment calls updateNowGameList(true, currentTag) itself. If each screen filtered the published list on its own, the matching rule would exist twice, and each screen would have to apply it again whenever nowGameList changed. With the filter behind nowGameList, a screen only reports the keyword and keeps rendering the list it already renders.

The main difficulty is that nowGameList alone is not enough to filter from. If I narrowed the published list in place, then typing "pk1" and deleting back to "pk" would search only what survived "pk1", and clearing the keyword could not restore the tab. I therefore need the unfiltered games of the last selected tab. I keep them in a private field, selectedTabGames, which updateNowGameList fills with the same lookup and the same emptyList fallback it uses now.

An alternative is to remember isLottery and tag and repeat the map lookup for each keyword. That has a subtle drawback: the maps can be refilled by a fetch before a tab is selected again, so a keystroke at that moment could change the underlying list as a side effect. Holding the list that was actually selected keeps the two events apart, because only a tab selection changes the source and only a keyword changes the filter. It also costs little, since the field merely refers to a list.

I also considered searching every module at once. The lottery module is additionally split into group sub-tabs in allLotteryGame, so a global search would have to deal with the same game appearing in more than one list, and it would need a rule for which tab to highlight while results are mixed. Searching inside the selected tab keeps the current meaning of nowGameList, which is the content of one tab, and only makes it narrower.

For matching, I trim the keyword and test whether the name contains it with ignoreCase set to true. A blank keyword returns the given list itself, so with the default state the published value is exactly what it is now. I match on the name only, because that is presumably what the player reads on the tile. I call orEmpty on the name so that a game without one simply fails to match when a keyword is set. The keyword goes into the state as typed and is trimmed only for comparison; otherwise a screen that writes the state back into its input field would swallow a space while the player is still typing.

Take a selected tab with games named "PK10", "Lucky Pk6" and "Speed K3". Under the present lines nowGameList always holds all three. Under the new lines the keyword " pk " leaves "PK10" and "Lucky Pk6", and the keyword "k3" leaves only "Speed K3". The keyword "" or "  " gives all three again in their original order, because filter preserves order and the blank case skips filtering altogether.

A tab change reads gameKeyword from the state inside the update lambda, so the keyword keeps applying to the new tab. The same holds for fetchGameData, which goes through updateNowGameList for the first all-game tab and then for the first lottery tab. That makes the comment there incomplete: nowGameList ends up with the first lottery tab's games only as far as they match. I extend that comment, and I add a sentence on the keyword to the header at the top of the file.

For compatibility, the new UiState field goes last and defaults to an empty string, so constructor calls that leave it out still compile, whether their arguments are named or positional. The signature of updateNowGameList stays as it is. One thing still has to be checked: combineGameData in the same package also produces a UiState, and if that value is ever written over the whole state, the keyword would probably fall back to its default.

A test should select a tab, set a keyword and check both gameKeyword and nowGameList. It should then shorten and clear the keyword and expect the missing games to return in order, which pins down that filtering starts from selectedTabGames. Further cases worth having are mixed case, surrounding spaces, a keyword that matches nothing, a tag without an entry, and a switch to a second tab while a keyword is set.

@@ -3,7 +3,8 @@
  * all-game and hot-game requests together and pairs their results. It then groups games into
  * module tabs in the order the backend config lists them, and splits the lottery module into group
  * sub-tabs. The two maps allGameData and allLotteryGame hold that grouping, and updateNowGameList
- * reads them, so they must be filled before tabs are selected. A game tap first checks login, then
+ * reads them, so they must be filled before tabs are selected. A search keyword kept in the state
+ * narrows the selected tab's games by name. A game tap first checks login, then
  * either fetches lottery plays or resolves a forward URL into a NavigationEvent, which stays in
  * the state until clearNavigationEvent sets it back to null.
  */
@@ -74,6 +75,12 @@
     internal val allLotteryGame = LinkedHashMap<Int, List<LotteryData>>()
 
     /**
+     * All games of the tab selected last, before the search keyword is applied, so a shortened or
+     * cleared keyword can bring games back into nowGameList.
+     */
+    private var selectedTabGames: List<LotteryData> = emptyList()
+
+    /**
      * Recomputes login visibility, the account line and the balance on every resume, so a login or
      * logout made on another screen shows up here.
      */
@@ -334,7 +341,8 @@
         // Order matters here: onFetchAllGameData must fill allGameData before either tab builder
         // runs. The lottery updateNowGameList call replaces the all-game one, so nowGameList ends
         // up holding the first lottery tab's games, or an empty list when there are no lottery
-        // tabs.
+        // tabs. Both calls apply the search keyword in the state, so a refresh keeps an active
+        // search and only matching games are shown.
         viewModelScope.launch {
             allGameFlow.zip(hotGameFlow) { allGame, hotGame -> allGame to hotGame }
                 .collect { (allGame, hotGame) ->
@@ -636,15 +644,46 @@
     ) {
         // A tag with no entry gives an empty list rather than keeping the list that was shown
         // before.
-        val nowGameList = if (isLottery) {
+        selectedTabGames = if (isLottery) {
             allLotteryGame[tag] ?: emptyList()
         } else {
             allGameData[tag] ?: emptyList()
         }
         _uiState.update {
             it.copy(
-                nowGameList = nowGameList,
+                nowGameList = filterByKeyword(selectedTabGames, it.gameKeyword),
             )
+        }
+    }
+
+    /**
+     * Narrows the selected tab to the games whose name contains the keyword. The keyword stays in
+     * force for later tab changes and refreshes until it is replaced; a blank one shows the whole
+     * tab again.
+     */
+    fun updateGameKeyword(keyword: String) {
+        // The state keeps the text as typed, so a screen that writes it back into its input field
+        // does not lose a space the player has just entered.
+        _uiState.update {
+            it.copy(
+                gameKeyword = keyword,
+                nowGameList = filterByKeyword(selectedTabGames, keyword),
+            )
+        }
+    }
+
+    /**
+     * Ignores case and the spaces around the keyword, and keeps the order of games. E.g. " pk "
+     * matches both "PK10" and "Lucky Pk6".
+     */
+    private fun filterByKeyword(
+        games: List<LotteryData>,
+        keyword: String,
+    ): List<LotteryData> {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) return games
+        return games.filter { game ->
+            game.name.orEmpty().contains(trimmedKeyword, ignoreCase = true)
         }
     }
 
@@ -675,6 +714,10 @@
         val nowGameList: List<LotteryData> = emptyList(),
         val articles: List<ForumArticleLobby> = emptyList(),
         val navigationEvent: NavigationEvent? = null,
+        /**
+         * Search text as typed; nowGameList is already filtered by it, and blank means no filter.
+         */
+        val gameKeyword: String = "",
     )
 
     /**
